The two events that say whether wishlists are available carry the same product list and repeat the same handling of it, so a fix to one can easily miss the other. Keep that shared behaviour in one place. Nothing should change for callers: construction, reading the products, telling the two events apart, equality, hash codes and printed text all stay as they are.

NoWishlistsAvailable and WishlistsAvailable are the same class written twice. Each declares a products list, assigns it in the constructor, compares it with Intrinsics.areEqual after an instanceof check, and returns the list's own hash code. Only the class name and the toString prefix differ. The remark that products is expected to be non-null, because hashCode dereferences it, stands on just one of them although it holds for both. That is the sort of drift this duplication invites.

I want an abstract class between GlobalEvent and these two, holding the field, equals and hashCode. Folding both into a single event with a boolean would remove more code, but the view model constructs the two by name and the base fragment branches on each with a type check, so both types have to survive. A static helper for the comparison would leave the field and its hash code duplicated. I make the shared class public because products is read through it from another package, and I would rather not depend on how Kotlin treats a public field inherited from a hidden class. Its constructor is private, which nested classes of the same outer class can still call, so no outside code can add a third variant.

The delicate part is equals. The existing instanceof checks name the concrete class, and that is what keeps the two events unequal when their lists match. If the shared version tested instanceof against the common class, that distinction would be lost. I compare getClass() instead. Both concrete events are final, so this accepts exactly the objects the old checks accepted. instanceof also rejects null silently, whereas calling getClass() on null would throw, so an explicit null test has to come first.

Take two events built from empty lists. Today, NoWishlistsAvailable compared with WishlistsAvailable gives false because the instanceof check fails; with the shared method it gives false because the classes differ. Two separate WishlistsAvailable events with empty lists are equal before and after, and each hashes to 1, the hash code of an empty list. A null list also behaves as before: two events of the same type compare equal, while hashCode throws a NullPointerException. I leave that alone, since changing it would go beyond tidying.

I keep toString in each event. Deriving the prefix from the runtime class name would save a few lines, but the text would then change if classes were renamed at build time, and the literals are clearer anyway. The comment on WishlistsAvailable credits an instanceof check for the inequality, so it has to be reworded. A test should pin down that equal lists make equal events within one type, that they make unequal events across the two types in both directions, that comparison with null is false, and that each event still prints its own name.

@@ -97,7 +97,11 @@
         }
     }
 
-    public static final class NoWishlistsAvailable extends GlobalEvent {
+    /**
+     * Common part of the events that carry only a product list. Equality requires the same
+     * concrete class, so different events with equal lists stay unequal.
+     */
+    public abstract static class ProductListEvent extends GlobalEvent {
 
         /**
          * Expected non-null: equals tolerates null through areEqual, but hashCode dereferences the
@@ -105,23 +109,30 @@
          */
         public final List<ProductToAdd> products;
 
+        private ProductListEvent(List<ProductToAdd> list) {
+            super(null);
+            this.products = list;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.products, ((ProductListEvent) obj).products);
+        }
+
+        public int hashCode() {
+            return this.products.hashCode();
+        }
+    }
+
+    public static final class NoWishlistsAvailable extends ProductListEvent {
+
         public NoWishlistsAvailable(List<ProductToAdd> list) {
-            super(null);
-            this.products = list;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NoWishlistsAvailable)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.products, ((NoWishlistsAvailable) obj).products);
-        }
-
-        public int hashCode() {
-            return this.products.hashCode();
+            super(list);
         }
 
         public String toString() {
@@ -222,30 +233,13 @@
     }
 
     /**
-     * Has the same shape as NoWishlistsAvailable, but the instanceof check keeps the two types
-     * unequal even when their lists are equal.
-     */
-    public static final class WishlistsAvailable extends GlobalEvent {
-
-        public final List<ProductToAdd> products;
+     * Has the same shape as NoWishlistsAvailable, but the class check in ProductListEvent keeps
+     * the two types unequal even when their lists are equal.
+     */
+    public static final class WishlistsAvailable extends ProductListEvent {
 
         public WishlistsAvailable(List<ProductToAdd> list) {
-            super(null);
-            this.products = list;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof WishlistsAvailable)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.products, ((WishlistsAvailable) obj).products);
-        }
-
-        public int hashCode() {
-            return this.products.hashCode();
+            super(list);
         }
 
         public String toString() {
